The numeric settings (minimum battery, tasks per day, traffic per day, threads) can only be changed with the minus and plus buttons. Moving the traffic limit from 50 to 5000 MB takes 99 presses, and once tasks per day has been clamped to 1, the next values are 11, 21, 31, so a round 100 is practically out of reach. Let users type an exact number for any of these, one setting at a time. Nothing should change until they confirm, cancelling must be possible, and a number outside the allowed range should be refused with the range shown. The buttons keep working as now.

The four numeric settings all go through Stepper, which draws the label with the current value and two buttons. Each press adds or subtracts a fixed step and coerces the result into the range. There is no other way to give a number in that row, so the step size alone decides which values a user can reach and how long it takes.

For a narrow range this is fine. Minimum battery runs over 0..100 in steps of 5, at most twenty presses from end to end. Tasks per day covers 1..10_000 in steps of 10 and traffic covers 1..100_000 in steps of 50, and there the buttons stop being a practical input. Going from 50 to 5000 MB is 4950 divided by 50, which is 99 presses.

The clamping adds a second, less obvious problem. Both large ranges start at 1, while their steps are round. With tasks per day at 10, pressing minus computes 0 and coerces it to 1. Pressing plus then gives 11, not 10, and the following values are 21, 31 and so on, passing from 91 to 101. The only way back to round values is to climb to the clamp at 10000 and come down again. Traffic behaves the same way: 50 falls to 1, and the next press up gives 51.

I could change the steps, or make them grow with the value, or snap to multiples. Any of these makes some values quicker to reach, but none gives an exact number such as 1234, and all of them alter what the buttons do today. Typing the number solves both the distance and the offset, so I leave the button arithmetic alone and give each row a third control, Set, which swaps the row for a text field.

The next decision is when a typed number counts. Applying it on each keystroke would be wrong here, because SettingsCard hands every change straight to onChange, and that callback owns persistence. Someone typing 5000 would pass through 5, 50 and 500, and the caller would receive each of these as a real limit. So the text stays local to the field until Save or the keyboard's Done key, and only then does onChange get a copy of the settings, exactly once.

Out-of-range input needs a different rule from the buttons. Clamping suits a step, since the user asked for a bit more and gets as much as there is. It does not suit a typed value: a person who types 250 for minimum battery and silently gets 100 has been given something they never asked for. I therefore refuse the number, keep Save disabled, and turn the line stating the allowed range to the error colour. That line is there from the start, so the limits are known before anyone gets them wrong.

Parsing is small and sits apart from the drawing code as typedNumber. It trims the text, converts it with toIntOrNull and keeps the result only if it lies in the range. Text like "12.5" or "1,500" gives null, and so does a number too large for an Int, so none of them throws. I deliberately do not strip unexpected characters as they are typed, because "12.5" would turn into 125 and "-5" into 5, both of which look valid and are wrong.

The field opens empty with the current value as its placeholder, which spares the user from deleting the old number first. Empty text is also null to the parser, so Save is disabled, but I do not want to greet the user with an error before they have typed anything. The error state therefore requires non-blank text as well as a failed parse. Pressing Done on an empty or invalid field does nothing and leaves it open.

Only one field should be open at a time, otherwise the card could hold several unconfirmed numbers and it would be unclear which had been applied. I keep the label of the open row in a state owned by SettingsCard and pass it to each Stepper. The four labels are distinct, so a label is enough as a key. Opening another row drops the first field from the composition along with its text, which amounts to cancelling it.

Threads deserves separate thought because its upper bound is the core count of the device at hand. A saved value can lie above that bound; today plus is disabled in that case and minus clamps to the core count. Both stay true. With a saved 16 on an 8-core device, typing 6 stores 6, while typing 16 is refused even though it is the current value. That follows the same bound the buttons obey, and the comment there should say so.

Here are two inputs with values. Tasks per day stands at 1 and the user wants 100: under the present lines ten presses of plus give 101, whereas typing 100 and saving passes 100 to the copy. Minimum battery stands at 98: plus still gives 100, since 103 is coerced, while typing 103 yields null, leaves the setting at 98 and shows the range from 0 to 100 as an error.

Saving the number that is already set closes the field without calling onChange, because there is nothing for the caller to store. The callback itself is read from the current composition, so if another switch on the card changes while the field is open, the copy made on save should start from the latest settings, provided the caller recomposes the card with them. An unconfirmed number lives in remember, so it is lost if the activity is recreated. I accept that for a few digits, since the stored setting is not affected.

SettingsCard keeps its parameters, which matters because ActionLambda calls it from Java with the modifier, the settings and the callback. Stepper is private, so its extra parameter concerns only the four calls in the card. The comments that describe clamping and say what the card holds have to be brought up to date, as a typed number now waits there before it is handed on.

A test can pin the parser directly: for 1..10_000, "1" and "10000" are accepted, "0" and "10001" give null, " 100 " gives 100, and the empty string, "12.5" and "99999999999" give null. A Compose test would be worth having for the rest: typing without saving never calls onChange, Save calls it once with only the one field changed, Cancel leaves the value alone, and opening a second row closes the first.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -36,14 +37,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -230,7 +236,10 @@
     @Composable
     fun SettingsCard(modifier: Modifier, settings: ComputeSettings, onChange: (ComputeSettings) -> Unit) {
         // Each control passes a copy with one field changed. Nothing is saved here, so onChange
-        // owns persistence.
+        // owns persistence. A number being typed stays in its field until it is confirmed.
+        // openField holds the label of the one stepper whose field is open, or null when all of
+        // them show their buttons.
+        val openField = remember { mutableStateOf<String?>(null) }
         Card(modifier.fillMaxWidth()) {
             Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 SwitchRow("Node enabled", settings.enabled) { onChange(settings.copy(enabled = it)) }
@@ -240,11 +249,18 @@
                     onChange(settings.copy(networkPolicy = if (it) NetworkPolicy.WIFI_ONLY else NetworkPolicy.MOBILE_DATA_ALLOWED))
                 }
                 SwitchRow("Only while charging", settings.requireCharging) { onChange(settings.copy(requireCharging = it)) }
-                // Steppers clamp to their range; e.g. minimum battery 98 plus 5 becomes 100, and
-                // at 100 the plus button disables.
-                Stepper("Minimum battery %", settings.minBatteryPercent, 5, 0..100) { onChange(settings.copy(minBatteryPercent = it)) }
-                Stepper("Tasks per day", settings.maxTasksPerDay, 10, 1..10_000) { onChange(settings.copy(maxTasksPerDay = it)) }
-                Stepper("Traffic per day, MB", settings.maxTrafficMbPerDay, 50, 1..100_000) { onChange(settings.copy(maxTrafficMbPerDay = it)) }
+                // The stepper buttons clamp to their range; e.g. minimum battery 98 plus 5 becomes
+                // 100, and at 100 the plus button disables. A typed number outside the range is
+                // refused instead of clamped.
+                Stepper("Minimum battery %", settings.minBatteryPercent, 5, 0..100, openField) {
+                    onChange(settings.copy(minBatteryPercent = it))
+                }
+                Stepper("Tasks per day", settings.maxTasksPerDay, 10, 1..10_000, openField) {
+                    onChange(settings.copy(maxTasksPerDay = it))
+                }
+                Stepper("Traffic per day, MB", settings.maxTrafficMbPerDay, 50, 1..100_000, openField) {
+                    onChange(settings.copy(maxTrafficMbPerDay = it))
+                }
                 SwitchRow("Pause when hot", settings.thermalPause) { onChange(settings.copy(thermalPause = it)) }
                 // Cycles through LoadLevel in declaration order, wrapping from the last entry back
                 // to the first.
@@ -252,8 +268,9 @@
                     onChange(settings.copy(loadLevel = LoadLevel.entries[(settings.loadLevel.ordinal + 1) % LoadLevel.entries.size]))
                 }
                 // The upper bound is the current core count. A saved value above it keeps "+"
-                // disabled, and the next "-" press clamps it to the core count.
-                Stepper("Threads", settings.customParallelism, 1, 1..Runtime.getRuntime().availableProcessors()) {
+                // disabled, and the next "-" press clamps it to the core count. Typing a number
+                // above the core count is refused, even if it is the saved one.
+                Stepper("Threads", settings.customParallelism, 1, 1..Runtime.getRuntime().availableProcessors(), openField) {
                     onChange(settings.copy(customParallelism = it))
                 }
                 SwitchRow("Website checks", settings.websiteChecks) { onChange(settings.copy(websiteChecks = it)) }
@@ -271,13 +288,76 @@
     }
 
     @Composable
-    private fun Stepper(label: String, value: Int, step: Int, range: IntRange, onChange: (Int) -> Unit) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text("$label: $value", Modifier.weight(1f))
-            ActionButton("-", value > range.first) { onChange((value - step).coerceIn(range)) }
-            ActionButton("+", value < range.last) { onChange((value + step).coerceIn(range)) }
-        }
-    }
+    private fun Stepper(
+        label: String,
+        value: Int,
+        step: Int,
+        range: IntRange,
+        openField: MutableState<String?>,
+        onChange: (Int) -> Unit,
+    ) {
+        // The label is the key in openField, so it must be unique within the card. Opening another
+        // stepper's field closes this one and drops what was typed.
+        if (openField.value == label) {
+            NumberField(label, value, range, onCancel = { openField.value = null }) { number ->
+                openField.value = null
+                // Confirming the number already set only closes the field.
+                if (number != value) onChange(number)
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("$label: $value", Modifier.weight(1f))
+                ActionButton("-", value > range.first) { onChange((value - step).coerceIn(range)) }
+                ActionButton("+", value < range.last) { onChange((value + step).coerceIn(range)) }
+                TextButton(onClick = { openField.value = label }) { Text("Set") }
+            }
+        }
+    }
+
+    /** A stepper's text field: onSave gets a number within the range, and nothing before that. */
+    @Composable
+    private fun NumberField(
+        label: String,
+        value: Int,
+        range: IntRange,
+        onCancel: () -> Unit,
+        onSave: (Int) -> Unit,
+    ) {
+        // Starts empty with the current value as the placeholder, so there is nothing to delete
+        // before typing.
+        val draft = remember { mutableStateOf("") }
+        val focus = remember { FocusRequester() }
+        val number = typedNumber(draft.value, range)
+        // An empty field cannot be saved, but it is not shown as an error either.
+        val invalid = draft.value.isNotBlank() && number == null
+        val submit: () -> Unit = { if (number != null) onSave(number) }
+        // Takes the focus once, when the field opens, so the keyboard is ready.
+        LaunchedEffect(Unit) { focus.requestFocus() }
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            OutlinedTextField(
+                draft.value, { draft.value = it }, Modifier.fillMaxWidth().focusRequester(focus), label = { Text(label) },
+                placeholder = { Text(value.toString()) }, isError = invalid, singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() })
+            )
+            Text(
+                "Whole number from ${range.first} to ${range.last}",
+                color = if (invalid) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ActionButton("Save", number != null, submit)
+                TextButton(onClick = onCancel) { Text("Cancel") }
+            }
+        }
+    }
+
+    /**
+     * The number typed into a settings field, or null if the text is not a whole number within the
+     * range. Surrounding blanks are ignored; e.g. " 100 " gives 100, while "12.5" gives null.
+     */
+    internal fun typedNumber(text: String, range: IntRange): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in range }
 
     @JvmStatic
     @Composable
